A purchase note item can be sent with only part of a group of values that belong together: a unit without its quantity, a supplier code without its branch, an ICMS amount without its rate, or a PIS or COFINS base without rate and amount. A value left null just drops out of the request, so nothing on our side shows the gap. Callers need to be able to supply each such group as a whole, to learn before sending which elements are missing from half-filled groups, and to refuse an incomplete item. Existing accessors and the XML must stay unchanged.

The class is a JAXB request wrapper with field access, and its propOrder lists each value of the item as a separate element. Nothing in it says that some of those values only make sense together. The accessors are equally flat: each setter stores one reference, and no setter knows about its neighbours.

The gap comes from that flatness combined with how null is treated. As the comment on the fields says, a field left null is left out of the request entirely rather than sent as an empty element. A half-filled item therefore still marshals cleanly. The request is well formed, it just carries a PIS amount with no rate, or a quantity with no unit, and this side has no signal that anything was forgotten.

Take an item where a caller runs setBasePis(1000.0) and setValorPis(16.5) and forgets the rate. Today the request carries basePis and valorPis and has no aliquotaPis element. The only way to notice is for the caller to read all three getters and compare them with null by hand, and the same again for COFINS, ICMS, the units and the supplier.

I want the knowledge of which values belong together to live here, next to the fields. The sets I am confident about from the names are six: supplier code with branch, first unit with first quantity, second unit with second quantity, ICMS rate with amount, and base, rate and amount for PIS and for COFINS. I leave out pairs such as descontoPercentual and descontoItem, because a discount may well be given in just one of those forms, and aliquotaCsll or aliquotaIcmsSolidario, which have no partner in the request.

The feature has two halves. Callers who have the values at hand get one method per set, such as informarPis, which takes the whole set and stores it together. Callers who fill the item through the plain setters get elementosFaltantes, which names what is missing from half-filled sets, and exigirConjuntosCompletos, which throws if that list is not empty. Either half alone would leave a hole: the set methods cannot see what single setters do, and a check alone does not make the right call the easy one.

I consider putting the check into the existing setters and reject it. A setter runs while the item is still being filled, so the first call of every pair would find its partner null and fail. It would also change what present callers get. The plain setters must go on accepting anything, null included, so completeness can only be judged when the caller says the item is finished.

Marking elements as required in the annotations is no answer either. That speaks about one element at a time, whereas here the rule is conditional: no COFINS at all is fine, COFINS with only a base is not. It would also touch the mapping of the request, which has to stay as it is.

That condition is the heart of the helper. It collects the names whose value is null, and if every name in the set was collected it returns an empty list, because the set is absent as a whole. With the PIS example, the values are 1000.0, null and 16.5, so the result is a list holding aliquotaPis. With all three null the result is empty, and with all three given it is empty too.

The set methods use the same helper on their arguments before assigning anything. So informarPis(1000.0, 1.65, null) throws IllegalArgumentException with the text "Conjunto incompleto, faltam: [valorPis]", and the item keeps the values it had. Passing null for all of them is accepted and clears the set, which gives callers a clean way to withdraw a tax from an item. The whole-item check throws IllegalStateException instead, since there the item is at fault and not an argument, and its text includes itemNota to tell items of one note apart.

An empty string counts as a value. JAXB writes an empty element for it, so the element is present, and an empty second unit may be exactly what a caller means to send. Likewise a rate or amount of 0.0 is a value, which matters for exempt items that send zeros. Only null is treated as missing, because only null makes an element vanish.

I do not calculate or verify amounts. It is tempting to derive the PIS amount from base and rate, but the class does not settle whether a rate is written as 1.65 or 0.0165, and rounding is another open question. Guessing either would put wrong tax values into a request, so the methods insist that all values are given and leave their correctness to the caller. I state this on the tax methods.

The XML side needs care. With field access JAXB binds instance fields, so the element names of each set go into private static arrays, which are not bound and must not appear in propOrder. The class comment should say instance fields for that reason. The new public methods carry no annotations, so they are not bound either, and I add no constructor, so the ObjectFactory method that returns new SETDOCEITEM() keeps compiling and behaves as before.

A few comments have to follow. The one saying that the accessors hold no logic must be limited to the plain getters and setters, since checking methods now sit among them. The one on getBasePis says the value is null until the setter has been called, which is no longer the only way to set it. The remark about setting values before marshalling can point to the new check, and the class comment should tell whoever adds a value to one of these sets where else it must be named.

Tests should pin down, for each of the six sets, that one missing value is named, that a wholly empty set and a full set report nothing, and that two half-filled sets are reported in a fixed order. A rejected call to a set method must leave earlier values in place, and a call with only nulls must clear them. One marshalling test of a filled item should confirm that the elements and their order match propOrder and that no static array leaks into the request. Whether the code that sends items calls exigirConjuntosCompletos is a separate decision that still has to be checked against how it handles exceptions.

@@ -4,6 +4,9 @@
  */
 package com.ats.protheus.sync.webservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,15 +16,30 @@
 /**
  * Field access makes JAXB read and write these protected fields directly, so the getters and
  * setters below serve only Java callers, and changing them has no effect on the XML. The propOrder
- * list fixes the order of elements in the request. It must name all 48 fields by their Java names,
- * because a field added without being listed makes JAXB reject the class when its context is
- * built. JAXB also needs a no-argument constructor, which here is the implicit one, so any
- * constructor added later must keep one.
+ * list fixes the order of elements in the request. It must name all 48 instance fields by their
+ * Java names, because a field added without being listed makes JAXB reject the class when its
+ * context is built. Static fields are not bound and do not belong there. JAXB also needs a
+ * no-argument constructor, which here is the implicit one, so any constructor added later must
+ * keep one.
+ * <p>
+ * Some values only make sense together, such as a quantity and its unit. The informar methods take
+ * each such set as a whole, and elementosFaltantes reports the sets that were filled only in part
+ * through the plain setters. A value that joins one of these sets must be added to the array of its
+ * element names, to its informar method and to elementosFaltantes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filial", "numeroNota", "serieNota", "codigoFornecedor", "lojaFornecedor", "cgcCpfFornecedor", "itemNota", "formularioProprio", "itemGrade", "dataMovimento", "dataDigitacao", "codigoProduto", "unidade_1", "unidade_2", "quantidade_1", "quantidade_2", "precoTabela", "valorTotal", "valorIpi", "valorIcms", "tipoEntrada", "cfop", "aliquotaIcms", "descontoPercentual", "descontoItem", "pesoLiquido", "centroCusto", "contaContabil", "localProduto", "grupo", "tipoProduto", "custo_1", "custo_2", "custoMedio", "tipoDocumento", "situacaoTributaria", "status", "basePis", "baseCofins", "aliquotaPis", "aliquotaCofins", "valorPis", "valorCofins", "aliquotaIcmsSolidario", "aliquotaCsll", "naturezaCredito", "contaCredito", "garantia" })
 @XmlRootElement(name = "SETDOCE_ITEM")
 public class SETDOCEITEM {
+
+	// Element names of the values that belong together, one array per set. The values handed to
+	// faltantesNoConjunto and exigirConjunto must come in the same order as the names here.
+	private static final String[] FORNECEDOR = { "codigoFornecedor", "lojaFornecedor" };
+	private static final String[] PRIMEIRA_UNIDADE = { "unidade_1", "quantidade_1" };
+	private static final String[] SEGUNDA_UNIDADE = { "unidade_2", "quantidade_2" };
+	private static final String[] ICMS = { "aliquotaIcms", "valorIcms" };
+	private static final String[] PIS = { "basePis", "aliquotaPis", "valorPis" };
+	private static final String[] COFINS = { "baseCofins", "aliquotaCofins", "valorCofins" };
 
 	// Each element name here equals its field name. A renamed field must keep its @XmlElement
 	// name, and its propOrder entry must be renamed with it, or JAXB fails or the request changes
@@ -30,7 +48,8 @@
 	protected String filial;
 	// @XmlElement defaults to nillable=false, so a field left null is left out of the request
 	// entirely rather than sent as an empty element. Any value the operation expects must be set
-	// before marshalling.
+	// before marshalling. For values that belong together, exigirConjuntosCompletos checks that
+	// none was forgotten.
 	@XmlElement(name = "numeroNota")
 	protected String numeroNota;
 	@XmlElement(name = "serieNota")
@@ -136,8 +155,67 @@
 	@XmlElement(name = "garantia")
 	protected String garantia;
 
-	// The accessors hold no logic. Each setter stores the reference it is given, null included,
-	// and each getter returns it unchanged.
+	/**
+	 * Names the elements that are missing from the sets of related values filled only in part. The
+	 * names come set by set: supplier, first unit, second unit, ICMS, PIS and COFINS.
+	 * <p>
+	 * A set without any value is not reported, because it is left out of the request as a whole. An
+	 * empty string and a zero count as values, since their elements are sent.
+	 *
+	 * @return the names of the missing elements, empty when no set is incomplete
+	 */
+	public List<String> elementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		faltantes.addAll(faltantesNoConjunto(FORNECEDOR, codigoFornecedor, lojaFornecedor));
+		faltantes.addAll(faltantesNoConjunto(PRIMEIRA_UNIDADE, unidade_1, quantidade_1));
+		faltantes.addAll(faltantesNoConjunto(SEGUNDA_UNIDADE, unidade_2, quantidade_2));
+		faltantes.addAll(faltantesNoConjunto(ICMS, aliquotaIcms, valorIcms));
+		faltantes.addAll(faltantesNoConjunto(PIS, basePis, aliquotaPis, valorPis));
+		faltantes.addAll(faltantesNoConjunto(COFINS, baseCofins, aliquotaCofins, valorCofins));
+		return faltantes;
+	}
+
+	/**
+	 * Refuses an item in which a set of related values is filled only in part. It is meant to be
+	 * called once the item is finished, before it is sent. Marshalling does not call it.
+	 *
+	 * @throws IllegalStateException
+	 *             if elementosFaltantes reports any element; the message names them
+	 */
+	public void exigirConjuntosCompletos() {
+		List<String> faltantes = elementosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Conjunto incompleto no item " + itemNota + ", faltam: " + faltantes);
+		}
+	}
+
+	// Returns the names whose value is null, or nothing when all of them are null, because a set
+	// that is absent as a whole is not incomplete.
+	private static List<String> faltantesNoConjunto(String[] elementos, Object... valores) {
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < elementos.length; i++) {
+			if (valores[i] == null) {
+				faltantes.add(elementos[i]);
+			}
+		}
+		if (faltantes.size() == elementos.length) {
+			faltantes.clear();
+		}
+		return faltantes;
+	}
+
+	// Called by the informar methods before they store anything, so that a rejected call leaves
+	// the item as it was.
+	private static void exigirConjunto(String[] elementos, Object... valores) {
+		List<String> faltantes = faltantesNoConjunto(elementos, valores);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException("Conjunto incompleto, faltam: " + faltantes);
+		}
+	}
+
+	// The plain getters and setters hold no logic. Each setter stores the reference it is given,
+	// null included, and each getter returns it unchanged. Only the informar methods placed among
+	// them check what they are given.
 	public String getFilial() {
 		return filial;
 	}
@@ -176,6 +254,22 @@
 
 	public void setLojaFornecedor(String value) {
 		this.lojaFornecedor = value;
+	}
+
+	/**
+	 * Sets the supplier code and the supplier branch together. Passing null for both clears them.
+	 *
+	 * @param codigo
+	 *            value of codigoFornecedor
+	 * @param loja
+	 *            value of lojaFornecedor
+	 * @throws IllegalArgumentException
+	 *             if only one of them is null; the item is left unchanged
+	 */
+	public void informarFornecedor(String codigo, String loja) {
+		exigirConjunto(FORNECEDOR, codigo, loja);
+		this.codigoFornecedor = codigo;
+		this.lojaFornecedor = loja;
 	}
 
 	public String getCgcCpfFornecedor() {
@@ -260,12 +354,47 @@
 		this.quantidade_1 = value;
 	}
 
+	/**
+	 * Sets the first unit and the quantity counted in it together. Passing null for both clears
+	 * them.
+	 *
+	 * @param unidade
+	 *            value of unidade_1
+	 * @param quantidade
+	 *            value of quantidade_1
+	 * @throws IllegalArgumentException
+	 *             if only one of them is null; the item is left unchanged
+	 */
+	public void informarUnidade_1(String unidade, Double quantidade) {
+		exigirConjunto(PRIMEIRA_UNIDADE, unidade, quantidade);
+		this.unidade_1 = unidade;
+		this.quantidade_1 = quantidade;
+	}
+
 	public Double getQuantidade_2() {
 		return quantidade_2;
 	}
 
 	public void setQuantidade_2(Double value) {
 		this.quantidade_2 = value;
+	}
+
+	/**
+	 * Sets the second unit and the quantity counted in it together. Passing null for both clears
+	 * them, which suits a product that has no second unit. The quantity is not converted from the
+	 * first unit.
+	 *
+	 * @param unidade
+	 *            value of unidade_2
+	 * @param quantidade
+	 *            value of quantidade_2
+	 * @throws IllegalArgumentException
+	 *             if only one of them is null; the item is left unchanged
+	 */
+	public void informarUnidade_2(String unidade, Double quantidade) {
+		exigirConjunto(SEGUNDA_UNIDADE, unidade, quantidade);
+		this.unidade_2 = unidade;
+		this.quantidade_2 = quantidade;
 	}
 
 	public Double getPrecoTabela() {
@@ -326,6 +455,24 @@
 		this.aliquotaIcms = value;
 	}
 
+	/**
+	 * Sets the ICMS rate and amount together. Passing null for both clears them. As in
+	 * setAliquotaIcms, the scale of the rate is the caller's to keep, so the amount is not checked
+	 * against it.
+	 *
+	 * @param aliquota
+	 *            value of aliquotaIcms
+	 * @param valor
+	 *            value of valorIcms
+	 * @throws IllegalArgumentException
+	 *             if only one of them is null; the item is left unchanged
+	 */
+	public void informarIcms(Double aliquota, Double valor) {
+		exigirConjunto(ICMS, aliquota, valor);
+		this.aliquotaIcms = aliquota;
+		this.valorIcms = valor;
+	}
+
 	public Double getDescontoPercentual() {
 		return descontoPercentual;
 	}
@@ -438,7 +585,8 @@
 		this.status = value;
 	}
 
-	// Like the other Double getters, this returns null until the setter has been called.
+	// Like the other Double getters, this returns null until a value has been set, here through
+	// setBasePis or informarPis.
 	public Double getBasePis() {
 		return basePis;
 	}
@@ -479,12 +627,53 @@
 		this.valorPis = value;
 	}
 
+	/**
+	 * Sets the PIS base, rate and amount together. Passing null for all three clears them. The
+	 * amount is neither calculated nor checked, because the scale of the rate is the caller's to
+	 * keep.
+	 *
+	 * @param base
+	 *            value of basePis
+	 * @param aliquota
+	 *            value of aliquotaPis
+	 * @param valor
+	 *            value of valorPis
+	 * @throws IllegalArgumentException
+	 *             if some but not all of them are null; the item is left unchanged
+	 */
+	public void informarPis(Double base, Double aliquota, Double valor) {
+		exigirConjunto(PIS, base, aliquota, valor);
+		this.basePis = base;
+		this.aliquotaPis = aliquota;
+		this.valorPis = valor;
+	}
+
 	public Double getValorCofins() {
 		return valorCofins;
 	}
 
 	public void setValorCofins(Double value) {
 		this.valorCofins = value;
+	}
+
+	/**
+	 * Sets the COFINS base, rate and amount together. Passing null for all three clears them. As
+	 * with informarPis, the amount is neither calculated nor checked.
+	 *
+	 * @param base
+	 *            value of baseCofins
+	 * @param aliquota
+	 *            value of aliquotaCofins
+	 * @param valor
+	 *            value of valorCofins
+	 * @throws IllegalArgumentException
+	 *             if some but not all of them are null; the item is left unchanged
+	 */
+	public void informarCofins(Double base, Double aliquota, Double valor) {
+		exigirConjunto(COFINS, base, aliquota, valor);
+		this.baseCofins = base;
+		this.aliquotaCofins = aliquota;
+		this.valorCofins = valor;
 	}
 
 	public Double getAliquotaIcmsSolidario() {
